The in-app browser screen forgets where the user has been. If a page opens a link inside the view, pressing the back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it starts over at the address it was launched with, and any pages opened since are lost. The back key should step back through the pages opened inside the view and close the screen only from the first page. The visited pages should also survive recreation. The tutorial and skip behaviour must stay as it is.

Today onCreate always does the same thing. It turns on JavaScript, loads an empty HTML document with loadData, attaches a BrowserWebViewClient, reads the "url" and "tutorial" extras, and calls loadUrl when the address is present. Nothing overrides the back key, so the default Activity handling applies and the back key finishes the screen. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState, so the WebView's back-forward list is never kept.

The client is built with the activity, which suggests it keeps link navigation inside this WebView rather than handing it to an external browser. That still has to be checked, but if it holds, users can move several pages deep inside the view. Then a single press of back throws all of that away, along with the screen. Rotation makes it worse, because onCreate runs again and loads the launch address from scratch.

There are two parts to the fix, and both concern the same thing, the page history inside the view. The first part is the back key. I override onKeyDown. For KeyEvent.KEYCODE_BACK, when webView.canGoBack() is true, I call goBack() and consume the event. Every other key, and back on the first page, goes to super.onKeyDown, so closing from the first page works as before. I prefer onKeyDown to onBackPressed because the file already guards the action bar code with an SDK version check. That check suggests the app supports old platform levels, and onKeyDown works on all of them. This needs an import of android.view.KeyEvent.

The second part is recreation. In onSaveInstanceState I call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState with it. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. Only when the result is null does the normal first load happen. A null result covers a fresh launch and a restore that fails, and in both cases we fall back to the launch address, not an empty screen. This needs an import of android.webkit.WebBackForwardList. The WebView documentation asks that restoreState run before the view has built any state of its own. So the initial load cannot happen up front any more and has to move inside the branch. Attaching the client and enabling JavaScript are settings, not loads, so they can stay ahead of it. The "tutorial" extra is still read from the Intent on every onCreate, so tutorialMode and the skip item in onCreateOptionsMenu behave exactly as before after a rotation.

The empty document raises a subtle point. Today loadData runs first and loadUrl right after it. Once back steps through history, that blank document could become an entry of its own in the back-forward list. The user would then press back on the launch page and land on an empty page instead of leaving. To avoid that, I load the empty document only when there is no "url" extra, and otherwise call loadUrl directly. With no address the view still shows the empty document, as the existing comment promises. With an address the launch page is the first history entry, so canGoBack is false there and back closes the screen. The comment about keeping the empty document now sits in the branch where that is true.

I also considered making the "I know" button step back, and decided against it. Its listener calls finish() and is clearly meant as the way to dismiss the screen. The tutorial skip item does the same through BrowserExitListener. Neither changes, so users still have a one-tap exit from any depth, and only the hardware back key gains history navigation. I also chose not to add an extra that switches the new back behaviour off. Nothing in the launching code suggests a caller would want to lose in-view history, and adding an option nobody asks for widens the Intent contract for nothing.

Take an example. The screen is launched with a "url" extra for page A, and the user follows a link to page B inside the view. Today the back key finishes the activity at once. Afterwards the first press returns to A and is consumed, and the second press finds canGoBack false on A and finishes the activity. For rotation, take the same state with B showing. Today onCreate runs again, loads the empty document, then loads A, and B is lost. Afterwards restoreState brings back the list with B as the current entry, and one press of back still returns to A.

There are edge cases to keep in mind. If the manifest declares configChanges for this activity, rotation probably does not recreate it. The restore path then matters only for process death or other recreation, and it is harmless either way. A launch with no "url" extra loads only the empty document, so there is nothing to go back to, and back closes the screen as it does today. onDestroy keeps destroying the WebView after the state has been saved. saveState runs in onSaveInstanceState, which comes before teardown, so the order is safe.

A test should pin down a few things. Pressing back on the first page finishes the activity. After loading a second page, back returns to the first page and the activity stays open. A launch with a "url" extra leaves a history of one entry, with no blank page before it. Recreating the activity with B current keeps B current, where the launch address would otherwise reload. Recreating in tutorial mode still shows the skip item.

The class comment at the top describes what onCreate loads and that the button closes the screen. It needs to mention the restore path and the new back key behaviour so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. The page address, action bar title and tutorial flag all come
  * from the launching Intent's extras. onCreate styles the action bar, makes the button close the
- * screen, and loads the address once JavaScript is on and the client is attached.
+ * screen, and, once JavaScript is on and the client is attached, either restores the pages visited
+ * before the activity was recreated or loads the address. The back key steps back through the
+ * pages opened inside the view and closes the screen only from the first one.
  * onCreateOptionsMenu later reads the tutorial flag stored by onCreate to decide whether to add a
  * skip item. onDestroy releases the WebView.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -57,17 +61,35 @@
 
 		webView = (WebView) findViewById(R.id.wv_register_page);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadData("", "text/html", "UTF-8");
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		Intent intent = BrowserActivity.this.getIntent();
 		String url = intent.getStringExtra("url");
 		// Stored in a field because onCreateOptionsMenu, which runs after onCreate, needs it.
 		tutorialMode = intent.getBooleanExtra("tutorial", false);
-		// With no "url" extra, the view keeps the empty HTML document loaded above.
-		if (url != null) {
-			webView.loadUrl(url);
+		// When the activity is recreated, for example after a rotation, the pages visited so far
+		// come back from the saved state instead of starting over at the "url" extra. Nothing may
+		// be loaded before restoreState, so the first load only happens when there is no state.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			if (url != null) {
+				webView.loadUrl(url);
+			} else {
+				// With no "url" extra, the view keeps an empty HTML document. It is not loaded in
+				// front of the address so that the back key never lands on a blank page.
+				webView.loadData("", "text/html", "UTF-8");
+			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view so onCreate can restore them.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -84,6 +106,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the view; only on the
+		// first page does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy so its resources are released while the
 		// activity is still being torn down.
